The three screen-ratio writers store the display width in inches, but on a device that reports a horizontal density of zero the stored value is "Infinity" followed by the numeric suffix, which is useless as a width. All three should store a finite, plausible width in that case. What they store on devices with a proper density must stay exactly as it is.

Each of writeScreenRatio6739, writeScreenRatio5155 and writeScreenRatio4487 takes widthPixels and xdpi from the system DisplayMetrics and divides one by the other as floats. Float division by zero does not throw in Java, so when xdpi is 0 the result quietly becomes Infinity, and the string concatenation turns that into text. The existing comment in writeScreenRatio6739 even states the outcome, "Infinity6739", as if it were acceptable. xdpi is a value the device supplies, so it makes sense not to trust it blindly as a divisor.

The same DisplayMetrics object also carries densityDpi, the logical density the platform uses for scaling. It is coarser than a true physical xdpi, but it gives a width of the right order, and it is an int that should be positive on any running system. I prefer it to simply not writing: skipping would leave whatever the file held before, and a reader could not tell a stale value from a fresh one. The cost is that a width based on densityDpi is an approximation and looks just like a measured one in the file, which I accept because the only other value on offer is infinite.

The three methods repeat the same calculation, so I put it in one private method, screenWidthInches, and let each writer call it. Pasting the same fallback three times would also work, but then the rule for an unusable density could drift between the copies. The class comment says each method is self-contained, which stops being true once the writers share a calculation, so I reword it to say that the writers are independent of each other. The remark about "Infinity6739" has to go as well, and the description of writeScreenRatio6739 should no longer promise a plain widthPixels / xdpi.

With widthPixels 1080 and xdpi 432, the present lines compute 2.5 and write "2.56739"; the new lines take the same division and write the same text. With widthPixels 1080, xdpi 0 and densityDpi 480, the present lines write "Infinity6739", while the new ones divide by 480, get 2.25 and write "2.256739". A width of 0 together with an xdpi of 0 gives NaN today and becomes 0.0. A negative xdpi is just as meaningless as a divisor, so the condition is xDpi <= 0 and not a comparison with zero alone. Any positive xdpi is used untouched, however odd it looks, because I have no sound basis for a cut-off.

A test has to control the metrics that Resources.getSystem() returns, probably through a simulated Android environment. It should pin down both cases above for all three writers, each with its own suffix, so that none of them slips back to dividing on its own. Whatever reads these files probably expects a number ahead of the suffix; the fallback keeps that shape, since it is still a float's text followed directly by the suffix.

@@ -23,7 +23,7 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method is self-contained and may run any number of times.
+ * Has no fields; the writers are independent of each other and may run any number of times.
  */
 public class Validation9Bean {
     /**
@@ -267,17 +267,29 @@
     }
 
     /**
-     * Computes the display width in inches as widthPixels / xdpi.
-     */
-    public void writeScreenRatio6739() {
+     * Returns the display width in inches as widthPixels / xdpi, or widthPixels / densityDpi when
+     * the device reports no usable xdpi.
+     */
+    private float screenWidthInches() {
         // System resources need no Context and report display-wide metrics rather than
         // app-specific ones.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         float xDpi = dm.xdpi;
 
+        // Dividing by a zero xdpi would give Infinity; the logical density is coarser but finite.
+        if (xDpi <= 0) {
+            xDpi = dm.densityDpi;
+        }
+        return (float) widthPixels / xDpi;
+    }
+
+    /**
+     * Writes the display width in inches plus "6739".
+     */
+    public void writeScreenRatio6739() {
         // 计算屏幕宽度（英寸）
-        float currentRatio = (float) widthPixels / xDpi;
+        float currentRatio = screenWidthInches();
 
         // 创建文件对象
         File file = new File("/sdcard/prefs_6739.pf");
@@ -288,7 +300,7 @@
         try {
             FileWriter fw = new FileWriter(file);
             // The float's text and the suffix run together, so 1080 px at 432 dpi gives 2.5 and
-            // the text "2.56739"; a zero xdpi would give "Infinity6739".
+            // the text "2.56739".
             fw.append(currentRatio + "6739");
             fw.close();
         } catch (IOException e) {
@@ -468,12 +480,8 @@
      * Another width-in-inches writer, targeting /sdcard/prefs_5155.pf with the suffix "5155".
      */
     public void writeScreenRatio5155() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float xDpi = dm.xdpi;
-
         // 计算屏幕宽度（英寸）
-        float currentRatio = (float) widthPixels / xDpi;
+        float currentRatio = screenWidthInches();
 
         // 创建文件对象
         File file = new File("/sdcard/prefs_5155.pf");
@@ -519,12 +527,8 @@
      * refused open shows up only as a printed IOException.
      */
     public void writeScreenRatio4487() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        float xDpi = dm.xdpi;
-
         // 计算屏幕宽度（英寸）
-        float currentRatio = (float) widthPixels / xDpi;
+        float currentRatio = screenWidthInches();
 
         // 创建文件对象
         File file = new File("/sdcard/prefs_4487.pf");
